Once a caller starts watching for user tag changes, there is no way to stop. Each tag change that alters a configuration's tag area recalculates the parameter set and calls the listener, for as long as changes are reported, even when the caller no longer wants updates. The listener also stays referenced the whole time.

Callers should be able to end the observation they started. After that, later changes should cause no recalculation for it, the listener should be released, and ending it on the main thread should guarantee no further callback. Existing callers that never stop observing should notice nothing.

Today observeAbUserTagChange returns void. It hands AbUserTagManager a lambda that captures the listener, and every reported change queues runObserveUserTagChange with that same listener. Nothing between the registration and the final listener.onResult asks whether the caller is still interested. The only early exits are a tag change that leaves every configuration's tag area alone, a null calculation result and a throwable, which is caught and ignored. A caller that is finished with updates keeps paying for the calculation and keeps receiving callbacks, and its listener stays reachable through the captured lambda.

The most direct cure would be to unregister from AbUserTagManager, but the only calls I can rely on there are generaAbUserTagData and observeAbUserTagChange. Whether it offers a removal call still has to be checked, so I don't want to build on one. The alternative is to make the registration harmless from this side: the registered lambda captures a small object that owns the listener, and ending the observation empties that object. What AbUserTagManager then keeps is a lambda and an empty holder, not the caller's listener and whatever hangs off it.

I also considered a stop method that takes the listener back. It fits badly with how the method is used: AbDataManager passes this::handleUserTagChange inline, and evaluating a method reference a second time need not give the same object, so a lookup by listener would easily miss. It also has a trap when the same listener is stopped and then registered again, because the earlier registration would look alive once more and one change could be processed through both. A handle returned for each call ties the cancellation to exactly one registration. Going from void to a returned object keeps that bare call statement compiling, and a caller that ignores the return value gets the same updates as now.

The check is needed in two places. The first is at the start of runObserveUserTagChange, before isConfigUserTagAreaChange, so a cancelled observation does no calculation. This matters beyond saved work: calculateAbResult probably records the new tag area, and computing a set that nobody receives could hide the change from whoever asks next. The second is at delivery, since the cancellation can arrive after the calculation has begun or while the result waits for the UI thread.

Suppose a caller registers listener L and two area-altering changes arrive, each with a non-null result, and the caller wants to stop after the first has been delivered. Under the present lines L.onResult runs twice, because there is nothing to call in between. With the new lines the caller invokes cancel() after the first callback; the second change still queues its small task, but that task finds mListener null and returns, so onResult runs once. If the caller never cancels, both callbacks arrive as before.

Suppose instead the calculation for a change has finished and the delivery is already posted when the main thread calls cancel(). The present code has the listener captured in the posted lambda and would call it regardless. The new delivery reads mListener on the UI thread, gets null and drops the set. Because cancel() and delivery run on the same thread in that case, no callback can follow once cancel() has returned. From any other thread the promise is weaker: a delivery that has already read the listener may still complete, and the comment on cancel() should say so. The field is volatile because the calculation thread reads it too, and delivery copies it to a local so it cannot turn null between the check and the call.

A null listener registers nothing today. I keep that and return an observation that is already ended, so a caller can always call cancel() without testing the return value. Cancelling twice just writes null again. The comment calling the three deliver methods identical stops being true and has to be reworded, as does the listener comment that promises each computed set.

A test should pin down that an uncancelled observation still delivers every relevant change, that cancelling before the queued work runs prevents both the calculation and the callback, and that cancelling between calculation and delivery suppresses onResult. It should also register one listener twice, cancel one handle and confirm the other still delivers, and check that a null listener yields a handle whose cancel() does nothing harmful.

@@ -44,11 +44,35 @@
     private LocalResultProcessor mLocalResultProcessor;
 
     /**
-     * Receives each computed parameter set; all three entry points post this call through
-     * AbThreadUtil.runOnUiThread.
+     * Receives each computed parameter set, except those of a cancelled TagChangeObservation; all
+     * three entry points post this call through AbThreadUtil.runOnUiThread.
      */
     public interface AbParamsResultListener {
         void onResult(AbFinalData abFinalData);
+    }
+
+    /**
+     * One registration made by observeAbUserTagChange; cancelling it leaves other registrations
+     * untouched, even those that use the same listener.
+     */
+    public static final class TagChangeObservation {
+        /**
+         * Null once cancelled. Volatile because the calculation thread and the UI thread read it.
+         */
+        private volatile AbParamsResultListener mListener;
+
+        private TagChangeObservation(AbParamsResultListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Ends the observation and releases the listener. After a call on the UI thread the
+         * listener is not called again; from another thread, a delivery already under way may
+         * still finish.
+         */
+        public void cancel() {
+            mListener = null;
+        }
     }
 
     /**
@@ -178,21 +202,24 @@
 
     /**
      * 监听用户标签信息更改，如果改变了用户标签域，SDK会识别哪些配置受了影响。受影响则计算参数集<br>
-     * 注：这个回调主线程
-     */
-    public void observeAbUserTagChange(AbParamsResultListener listener) {
+     * 注：这个回调主线程，通过返回值可以取消监听
+     */
+    public TagChangeObservation observeAbUserTagChange(AbParamsResultListener listener) {
+        TagChangeObservation observation = new TagChangeObservation(listener);
+        // A null listener registers nothing; the returned observation counts as cancelled.
         if (listener == null) {
-            return;
+            return observation;
         }
         // Each tag change reported by AbUserTagManager queues a recheck, so the listener may fire
-        // many times.
+        // many times. The lambda holds only the observation, so cancelling frees the listener.
         AbUserTagManager.get().observeAbUserTagChange(userTagData ->
-                AbThreadUtil.runOnSingleThread(() -> runObserveUserTagChange(userTagData, listener)));
-    }
-
-    /**
-     * The three deliver methods are identical, and each one is reached only from a runOnUiThread
-     * task.
+                AbThreadUtil.runOnSingleThread(() -> runObserveUserTagChange(userTagData, observation)));
+        return observation;
+    }
+
+    /**
+     * Each deliver method is reached only from a runOnUiThread task. The one for tag changes looks
+     * the listener up at that moment, so a cancelled observation gets nothing.
      */
     private static void deliverGetAbParamsResult(AbParamsResultListener listener,
                                                  AbFinalData abFinalData) {
@@ -204,14 +231,21 @@
         listener.onResult(abFinalData);
     }
 
-    private static void deliverObserveUserTagChangeResult(AbParamsResultListener listener,
+    private static void deliverObserveUserTagChangeResult(TagChangeObservation observation,
                                                           AbFinalData abFinalData) {
-        listener.onResult(abFinalData);
+        AbParamsResultListener listener = observation.mListener;
+        if (listener != null) {
+            listener.onResult(abFinalData);
+        }
     }
 
     private void runObserveUserTagChange(AbUserTagData userTagData,
-                                         AbParamsResultListener listener) {
+                                         TagChangeObservation observation) {
         try {
+            // A cancelled observation must not calculate a set that nobody will receive.
+            if (observation.mListener == null) {
+                return;
+            }
             // Tag changes that don't alter any configuration's user tag area are ignored, and no
             // callback fires.
             if (!mUserTagAreaChangeProcessor.isConfigUserTagAreaChange(userTagData)) {
@@ -231,7 +265,7 @@
                         "session内标签发生变化，更新参数集结果：" + AbCenterUtil.getGson().toJson(abResult));
             }
             AbThreadUtil.runOnUiThread(
-                    () -> deliverObserveUserTagChangeResult(listener, abResult));
+                    () -> deliverObserveUserTagChangeResult(observation, abResult));
         } catch (Throwable ignore) {
         }
     }
